Saving a login currently throws away the remembered one before the new one is on storage. If the save fails or the app is killed part way, the user loses the old login and is left with an empty or cut-off record. A save should either take full effect or leave the earlier login readable. A first save that fails should leave nothing behind. Deleting the login must remove it for good, including anything an interrupted save left. Overlapping calls should wait for each other. The record's text, its location and the method signatures callers use stay the same.

WriteFile treats replacing the record as destroy first, write second. When shareUser.txt exists, it calls file.delete(), then createNewFile(), and only then opens the stream and writes the bytes. From the delete until the write finishes, the only copy of the new login is the filecontent string in memory, and the old one no longer exists anywhere. An exception in that stretch is caught and printed, so the caller is not told that the remembered login is gone.

Take a saved record of bob&pw&1 and a call that should replace it with bob&newpw&0. Under the present lines, if out.write fails because storage has run out, the old file is already deleted and a zero-length one stands in its place. ReadFile then finds a file that exists but is empty, and its own comment says what follows: a list holding one empty string. If the write stops part way instead, the file holds a fragment of the new record, and nothing marks it as incomplete.

The fix is to make the new record complete before touching the old one. I write it to shareUser.tmp in the same directory, flush it to the device, close it, and only then move it to the real name. In the same example, a failed write now affects only the temporary file, which the finally block removes. shareUser.txt still holds bob&pw&1, so ReadFile opens the same text it would have opened before the attempt.

The move itself needs care. The shortest version is a single renameTo straight over the existing file. That normally replaces the target on Android, but the Java documentation leaves it platform-dependent, and this directory is on external storage, where the file system varies by device. Deleting the target first would bring back the gap I am trying to close, only shorter. So replaceRecord first renames the current file to shareUser.bak, then renames the temporary file into place, and deletes the backup last. No step depends on overwriting an existing file, and one complete record exists under a known name at every point.

That order leaves one state to recover from: the real file is missing and the backup is there. It arises if the process dies between the two renames, or if the second rename fails. restoreRecord handles exactly that case by renaming the backup to the real name, and does nothing when the real file exists. WriteFile calls it in its finally block for failures it survives, and ReadFile calls it before checking f.exists() for those it does not. With bob&pw&1 in the backup and no real file, ReadFile without that step would return an empty list; with it, the old record is back under its name before the check.

The opposite state, a real file with a backup beside it, means the new record arrived but the last delete did not happen. There the real file is the newer one, so restoreRecord must leave it alone. The next save deletes that stale backup, but only inside the file.exists() branch. If the real file is absent, the backup may be the only good record, so it stays until the new one has been moved in. Deleting it unconditionally at the start would be simpler and would reintroduce the loss.

A leftover temporary file must never be read as a login, because nothing shows whether it was finished. ReadFile ignores it, and the next save truncates it when it opens the stream. This also improves a first save that fails: today createNewFile leaves an empty shareUser.txt behind, whereas afterwards the real name never appears and the reader gets the empty list that a missing file already gives.

DeletFile has to change too, otherwise the recovery step would undo it. If it removed only shareUser.txt while a stale backup was present, the following ReadFile would bring back a login the user asked to forget. It therefore deletes the temporary file and the backup before the real file. The order matters: if the process dies half way through, the current login is still there, which is merely an unfinished delete. The other order could leave an older login to be revived.

ReadFile can now rename files, which it could not do before, so overlapping calls deserve attention. One thread could see the real file missing and the backup present just as a save finishes its second rename, and then move the old record over the new one. I mark the three public methods synchronized to rule that out inside one process. The private helpers run only under that lock. It does not cover a second process using the same directory; whether any exists would have to be checked, because both would write the same temporary file and a rename could then move a partial record.

I call out.getFD().sync() before closing because a rename can reach the device before the data does, and a power cut would then leave an empty file under the real name. The price is that a save may block a little longer, which seems acceptable for a record of one line that is probably written only at login. If the sync throws, the save counts as failed and the old record stays. The explicit close before the move also lets a close error stop the replacement; the second close in the finally block is harmless.

There is one trade-off. While a save runs, the old and the new record both need space, so on completely full storage a replacement that happens to fit today, because the delete frees room, can fail. The earlier login then survives, which is the better outcome. Failures are still reported as they are now, through printStackTrace, so callers need no new handling, and the bytes written are the same filecontent in UTF-8, so records already saved stay readable.

Tests should pin the states rather than the steps. After a normal save, only shareUser.txt exists and holds the exact text. With a directory placed at the temporary name, opening the stream fails and the old record must still be read; if that directory has something in it, the cleanup cannot remove it either, which keeps the setup stable. With only a backup present, ReadFile returns its record and the real file is back. With both present, the real file wins. After DeletFile with all three present, ReadFile returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps one remembered login as a single text record on external storage. WriteFile replaces the
  * file with name, password and autoLogin joined by '&' in UTF-8. ReadFile splits the stored text
  * back into a list, and DeletFile removes the file. All three use the same fixed directory and
- * file name, so a later WriteFile overwrites whatever was saved before.
+ * file name, so a later WriteFile overwrites whatever was saved before. A new record is finished
+ * under a temporary name first, and the old one waits under a backup name until the new one is in
+ * place, so a save that fails leaves the earlier login readable.
  */
 package com.drarilin.lib.tools;
 
@@ -23,26 +25,27 @@
 	private static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
     + "/3DGAMEDownload/shareUser/";
 	private static String fileName="shareUser.txt";
+	// The record being written. It may be incomplete and is never read.
+	private static String tempName="shareUser.tmp";
+	// The previous record while it is being replaced. It is always complete.
+	private static String backupName="shareUser.bak";
 	static FileOutputStream out=null;
 	static List<String> userlist;
-	public static void WriteFile(String name,String passWord,String autoLogin){
+	public static synchronized void WriteFile(String name,String passWord,String autoLogin){
 		String filecontent = name+"&"+passWord+"&"+autoLogin;
 		File dir=new File(DOWNLOAD_PATH);
-		File file=new File(DOWNLOAD_PATH + fileName);
+		File temp=new File(DOWNLOAD_PATH + tempName);
 		try {
 			if (!dir.exists()){
 				dir.mkdirs();
 			}
-			// An existing file is deleted and created again, so the file only ever holds the
-			// latest record and never an appended history.
-			if(!file.exists()){
-				file.createNewFile();
-			}else{
-				file.delete();
-				file.createNewFile();
-			}
-			out=new FileOutputStream(file); 
+			// The saved record is not touched until the new one is completely on storage. The
+			// file only ever holds the latest record and never an appended history.
+			out=new FileOutputStream(temp);
 			out.write(filecontent.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			replaceRecord(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -53,12 +56,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Both do nothing after a successful save.
+			temp.delete();
+			restoreRecord();
 		}
 	}
-	public static List<String> ReadFile(){
+	// Moves the finished record to the real file name. The old record is renamed out of the way
+	// first, because renameTo is not certain to overwrite an existing file.
+	private static void replaceRecord(File temp) throws IOException{
+		File file=new File(DOWNLOAD_PATH + fileName);
+		File backup=new File(DOWNLOAD_PATH + backupName);
+		// A backup beside a real file is out of date. Without a real file it is the only good
+		// record, so it stays until the new one is in place.
+		if(file.exists()){
+			backup.delete();
+			if(!file.renameTo(backup)){
+				throw new IOException("Could not set aside " + file);
+			}
+		}
+		if(!temp.renameTo(file)){
+			throw new IOException("Could not move " + temp);
+		}
+		backup.delete();
+	}
+	// Brings the old record back if a save stopped after setting it aside.
+	private static void restoreRecord(){
+		File file=new File(DOWNLOAD_PATH + fileName);
+		File backup=new File(DOWNLOAD_PATH + backupName);
+		if(!file.exists()&&backup.exists()){
+			backup.renameTo(file);
+		}
+	}
+	public static synchronized List<String> ReadFile(){
 		userlist=new ArrayList<String>();
 		File f=new File(DOWNLOAD_PATH,fileName);
 		InputStream instream = null;
+		restoreRecord();
 		// A missing file gives an empty list. A file that exists but is empty gives one empty
 		// string, because "".split("&") returns [""].
 		if(!f.exists()){
@@ -104,7 +137,10 @@
 		// the whole file is parsed, so an error leaves the list empty.
 		return userlist;
 	}
-	public static void DeletFile(){
+	public static synchronized void DeletFile(){
+		// The leftovers go first, so that an old backup cannot bring a deleted login back.
+		new File(DOWNLOAD_PATH + tempName).delete();
+		new File(DOWNLOAD_PATH + backupName).delete();
 		File file=new File(DOWNLOAD_PATH + fileName);
 		if(file.exists()&&file.isFile()){
 			file.delete();
